The QR exam screen opens any scanned text in the web viewer as long as it starts with "http://" or "https://" and has at least one character after that. Texts like "https:///ujian", "http://?id=5", a host with a broken port, or a two-line QR note that begins with a link all count as exam addresses today. The student is then locked on a page that can never load, instead of getting the alert. Only addresses that name a real host should be opened. Anything else should get the existing "Kode QR bukan alamat ujian" alert.

The screen's whole job is to take the text HOME reads from a QR code and either show it in the locked web viewer or refuse it. That decision happens in loadExam. It reads urlUjian, walks the prefixes in awalanWeb, and accepts the address when its lower-cased copy starts with a prefix and the address is longer than that prefix. The only thing that length test proves is that some character follows the scheme. It says nothing about whether that character begins a host.

That is too weak for a screen that locks the student in once it opens a page. Take "https:///ujian", which is 14 characters. Its lower-cased copy starts with "https://" and 14 is greater than 8, so today it goes straight to GoToUrl even though there is no host at all. "http://?id=5" passes the same way, because 12 is greater than 7. So does "http://user@:8080/", where everything before the path is user information and an empty host. Each of these produces a blank or failing page rather than the alert that tells the student the code is wrong.

White space is a second gap. lambda21 trims the start value at both ends, as its comment says, so leading and trailing spaces or newlines from the scan are gone. Anything inside the text stays. A QR code that holds a link on its first line and a note such as a class name on the second therefore becomes one address with a newline in the middle. It starts with "http://" and is long enough, so it is handed to the web viewer as a URL that cannot be loaded. A real address never contains white space, so any white space left after trimming is a sure sign the scan is not an exam address.

I want the acceptance test to check the part right after the prefix in the way a URL is built. The authority runs from the end of the prefix up to the first '/', '?' or '#', or to the end of the text. Anything before its last '@' is user information and not a host. A port may follow the last ':', but only when that colon comes after any ']', so a bracketed IPv6 literal is not split at its inner colons. The port must hold only digits. An empty port is allowed, as URL syntax allows it. Whatever is left is the host, and it must not be empty. On top of that, the whole address must hold no white space.

I put this in a small static helper next to loadExam. It takes the address and the index where the prefix ends and returns a boolean. Making it static and package-private lets a test call it directly with plain strings, without building the screen or the runtime environment around it. loadExam keeps its shape: the same prefix loop, the same lower-cased startsWith test, the same GoToUrl call with the unchanged address, and the same alert text. Only the second half of the condition changes. The old length comparison disappears because a non-empty host already implies that the address is longer than the prefix.

I considered handing the address to java.net.URI or URL and catching the parse exception. The platform parsers are lenient in different ways. URI accepts many strings with no host, as a registry-based authority, and URL accepts an empty host for http. I would then have to inspect the parsed parts anyway and reason about how each parser treats odd input. A short loop over characters says exactly what this screen accepts, and it is easy to pin down in tests. I also considered adding more prefixes or tightening awalanWeb itself. The prefixes are fine, though. The weakness is in what the code accepts after them.

One detail is the index passed to the helper. It is the prefix length, applied to the original address, while the match was made on the lower-cased copy. That is safe here. The prefixes are lower-case ASCII, as the comment in lambda24 says, and the only characters that lower-case to h, t, p, s, ':' and '/' are those characters and their upper-case forms. The first prefix-length characters of the original therefore line up one to one with the matched part of the copy. An address such as "HTTPS://X/y" still matches "https://", and the authority check starts at index 8, at "X".

Some examples under the new lines. "https:///ujian" matches "https://", the authority between index 8 and the '/' at index 8 is empty, and "http://" does not match, so the student sees "Kode QR bukan alamat ujian: https:///ujian". "http://?id=5" stops at the '?' right after the prefix, the host is empty, and it is rejected. "http://user@:8080/" has authority "user@:8080". After the '@' it is ":8080", the port is all digits, the host before it is empty, and it is rejected. "http://ujian:80a/" has a port "80a" that is not all digits, so it is rejected. A two-line scan is rejected at the white-space check before the authority is even looked at. "http://ujian" has authority "ujian", no '@' and no ':', so the host is "ujian" and the address goes to GoToUrl as before. The same holds for "https://ujian:8443/login" and for "http://[::1]/".

Edge cases follow from the shape of the loop. An empty address matches no prefix, so it still falls through to the alert, as the existing comment says. "http://" alone passes startsWith but has an empty authority and is rejected, which matches the old length test. "https://" is not mistaken for "http://" followed by something, because "https:/" and "http://" differ at their fifth character. The loop still returns on the first prefix that both matches and has a host. Since no address can start with both prefixes, the order of awalanWeb does not change the outcome.

The comments need care. The header comment promises that loadExam opens the text only when it has something after the prefix. That becomes false, so it must describe the host and white-space rule instead. The comment on the alert says it is reached when no prefix matched. It is now also reached when a prefix matched but no usable host follows, so it needs that added. The comment in lambda21 about trimming stays true, but I add that inner white space is left in place and then rejected, so nobody tries to fix the two-line case by trimming harder there.

Nothing outside this screen changes. HOME still opens this class with the scanned text as the start value. The start value is still trimmed the same way, the globals are registered at the same selectors, and the alert wording is unchanged. The only difference callers notice is that some texts which used to reach the web viewer now get the alert.

A test should call the helper with the prefix length for each case above and assert the booleans. That covers an empty authority before '/', '?' and '#', user information with an empty host, a non-digit port, an empty port, a bracketed IPv6 host with and without a port, an upper-case scheme, and inner white space. It should also confirm, through loadExam on the screen, that a host-less address raises the alert with the rejected text rather than calling GoToUrl.

@@ -2,7 +2,9 @@
  * Builds a screen that registers, under its own form name, the inherited global and component
  * symbols plus its own Ceksensor clock, then wires seven event selectors to them. Its start value
  * is trimmed into text, and loadExam opens that text in the web viewer only when it starts with
- * one of the prefixes in awalanWeb and has something after the prefix; any other text produces an
+ * one of the prefixes in awalanWeb, holds no white space, and names a non-empty host right after
+ * the prefix (an optional user part before '@' and a digits-only port after ':' are allowed); any
+ * other text, such as an address with no host or a scan that spans several lines, produces an
  * alert instead. sensorClock hands Ceksensor to the inherited code, and Ceksensor's Timer runs the
  * inherited clocksensor$Timer handler.
  */
@@ -30,7 +32,8 @@
     static final SimpleSymbol Ceksensor = SimpleSymbol.valueOf("Ceksensor");
 
     /**
-     * Names the global that holds the accepted address prefixes which loadExam walks.
+     * Names the global that holds the accepted address prefixes which loadExam walks. A prefix
+     * only opens the address when hasHost also finds a host after it.
      */
     static final SimpleSymbol awalanWeb = SimpleSymbol.valueOf("awalanWeb");
 
@@ -88,7 +91,8 @@
 
     static Object lambda21() {
         // coerceToText turns a non-text start value into text before trimming, so surrounding
-        // spaces or newlines from the scan are dropped.
+        // spaces or newlines from the scan are dropped. White space inside the text is left in
+        // place here and makes loadExam reject the address.
         return runtime.coerceToText(runtime.getStartValue()).trim();
     }
 
@@ -114,12 +118,40 @@
     Object loadExam() throws Throwable {
         String address = (String) runtime.lookupGlobalVarInCurrentFormEnvironment(urlUjian, "");
         for (Object prefix : (List<?>) runtime.lookupGlobalVarInCurrentFormEnvironment(awalanWeb, noArgs))
-            if (address.toLowerCase().startsWith((String) prefix) && address.length() > ((String) prefix).length())
+            // The prefixes are lower-case ASCII, so the prefix length also marks where the matched
+            // part ends in the original address.
+            if (address.toLowerCase().startsWith((String) prefix) && hasHost(address, ((String) prefix).length()))
                 return runtime.callComponentMethod(webViewer, GoToUrl, List.of(address), List.of(textType));
-        // Reached when no prefix matched, including an empty address; the alert shows the address
-        // that was rejected.
+        // Reached when no prefix matched, or a prefix matched but no usable host follows it,
+        // including an empty address; the alert shows the address that was rejected.
         return runtime.callComponentMethod(notifier, ShowAlert,
                 List.of("Kode QR bukan alamat ujian: " + address), List.of(textType));
+    }
+
+    /**
+     * Tells whether the address, read from the given index just past an accepted prefix, names a
+     * host the web viewer can open. The authority runs up to the first '/', '?' or '#'; a user
+     * part before its last '@' is skipped, and a port after the last ':' that lies outside square
+     * brackets must hold only digits. What is left must not be empty. No part of the address may
+     * hold white space, since the scan has already been trimmed at both ends.
+     */
+    static boolean hasHost(String address, int start) {
+        for (int i = 0; i < address.length(); i++)
+            if (Character.isWhitespace(address.charAt(i)))
+                return false;
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0)
+            end++;
+        String host = address.substring(start, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']')) {
+            for (int i = colon + 1; i < host.length(); i++)
+                if (host.charAt(i) < '0' || host.charAt(i) > '9')
+                    return false;
+            host = host.substring(0, colon);
+        }
+        return !host.isEmpty();
     }
 
     @Override
